If the user switches away from the launch screen during its three-second pause, the next screen is still started while the app is in the background. It can appear over another app or never open. Starting it should wait until the launch screen is visible again.

After `delay(3000L)` the coroutine goes straight on to `startActivity` and `finish()`. The lifecycle scope is cancelled only when the activity is destroyed, so pressing back and closing the screen does stop the navigation, but pressing home does not: the activity is merely stopped and its coroutine keeps running. The comment above the delay blurs this by saying that leaving means no screen is started.

Suppose the user opens the app and presses home after one second. Under the present lines, two seconds later `startActivity(nextScreen)` runs from a stopped activity. Depending on the Android version, the new screen may come up over whatever the user is now doing, or the platform may refuse the background start. In the second case `finish()` still runs, so the launch screen is gone and nothing has replaced it. The `LanguageActivity` branch behaves the same way. With the start and the finish both inside `lifecycle.withStarted`, that user sees nothing after two seconds, and the next screen opens on returning to the app. A user who stays on the launch screen gets the next screen after the same three seconds.

I choose the started state over the resumed one because a paused but visible launch screen, say behind a dialog or in split screen, can navigate today and should go on doing so. Waiting before the start and then carrying on outside the block would be weaker, since the activity could be stopped again in between. `finish()` has to sit in the same block, otherwise the two could drift apart. If the activity is destroyed while waiting, the wait ends in cancellation and no screen starts.

The flags are still read right after the delay, so the choice of screen is made before any wait; probably nothing changes them while the launch screen is in the background. `withStarted` needs a reasonably recent lifecycle library, which has to be checked against the build. A test should move the activity to the created state during the pause, let the three seconds pass, check that nothing is started and the activity is not finishing, then bring it back and expect exactly one start, for both branches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.valledex.facescan.timewarpscanne.ui.getstarted.GetStartedActivity
 import com.valledex.facescan.timewarpscanne.ui.home.HomeActivity
 import com.valledex.facescan.timewarpscanne.ui.intro.IntroActivity
@@ -26,8 +27,9 @@
             return@launch
         }
         navigationStarted = true
-        // The lifecycle scope is cancelled when the activity is destroyed, so leaving during this
-        // pause means no screen is started.
+        // The lifecycle scope is cancelled when the activity is destroyed, so closing the launch
+        // screen during this pause means no screen is started. Sending it to the background only
+        // holds the next screen back until the launch screen is visible again.
         delay(3000L)
         val prefs = getSharedPreferences("app_values", Context.MODE_PRIVATE)
         val hasChangeLanguage = prefs.getBoolean("key_change_language", false)
@@ -52,13 +54,19 @@
             } else {
                 Intent(this@navigate, IntroActivity::class.java)
             }
-            startActivity(nextScreen)
-            // Finishing removes the launch screen from the back stack, so pressing back does not
-            // return to it.
-            this@navigate.finish()
+            // A stopped activity must not start a screen: it could cover another app or be blocked
+            // by the platform, so the start and the finish wait together.
+            lifecycle.withStarted {
+                startActivity(nextScreen)
+                // Finishing removes the launch screen from the back stack, so pressing back does
+                // not return to it.
+                this@navigate.finish()
+            }
         } else {
-            startActivity(Intent(this@navigate, LanguageActivity::class.java))
-            this@navigate.finish()
+            lifecycle.withStarted {
+                startActivity(Intent(this@navigate, LanguageActivity::class.java))
+                this@navigate.finish()
+            }
         }
     }
 }
